The mapping from web share-channel names to local share types is spread over two separate switches that have to agree on platform names such as Wechat and QZone. One of them is keyed on hand-written hash numbers. If a channel is added to only one switch, or a platform name is mistyped, the raw platform name is silently returned as if it were a share type. We want each channel's web name, platform name and share type stated together in one place that both translations rely on. Every existing name, including unknown ones, must translate exactly as it does today.

The translation runs in two steps. getPlatformNameFromWeb takes a web name such as WeixinSession and returns a platform name such as Wechat, and translateToShareType takes the platform name and returns a code such as TYPE_SHARE_WECHAT. Each step has its own switch, and the platform names are bare literals written out in both. Nothing but careful typing ties the two together.

What worries me most is how a mismatch behaves. translateToShareType ends with return oldType, so a platform name it does not recognise comes back as its own answer. If someone adds a channel to the first switch and forgets the second, no exception and no null appears; the caller simply receives a platform name where it expects a share type. TYPE_FRIEND and TYPE_LINKED already take that route deliberately, so a forgotten channel looks the same as an intended pass-through.

The second switch is also awkward to extend. It branches on oldType.hashCode() against constants like -1707903162 and 318270399, then confirms with equals. A maintainer adding a platform has to compute a string hash by hand, and a wrong number makes the case unreachable while the code still compiles. The first switch in the same class works directly on strings, so the numbers buy nothing in clarity.

There is a smaller inconsistency in translateWebTypeToLocalType. The comment says unknown web names fall back to the QQ platform name, but the line assigns TYPE_SHARE_QQ, which is a share type, to platformNameFromWeb. It comes out right only because translateToShareType passes the unfamiliar string through. The two vocabularies are being mixed, and I want the fallback to be what its comment claims.

The shape I settle on is a private nested enum, ShareChannel, with one constant per web name and three strings each: web name, platform name, share type. Two lookups sit beside the data, findByWebName and findByPlatformName, and the public mapper methods become thin readers of it. A new channel then cannot be declared without all three values, because the constructor demands them.

I consider simply turning the hash switch into a string switch. That removes the magic numbers but leaves two lists that must agree, which is the real weakness. Two static maps have the same trouble unless something fills both from one source, and at that point the source is the table I want anyway. With eight entries a linear scan over values() is cheap, so I see no reason to build maps on top of it.

Two web names share a platform: WeixinSession and WXMiniProgram both become Wechat. Looking up by web name is unambiguous, but looking up by platform name finds whichever row is declared first. That is harmless as long as both rows carry the same share type, and they do, TYPE_SHARE_WECHAT. I state that rule in the comment on the enum, since it is the one constraint the constructor cannot enforce.

For the two pass-through channels I write the intent down. ShareToFriend has TYPE_FRIEND as both platform name and share type, and copy has TYPE_LINKED as both. The result of translateToShareType for those names is the same string as before, but it now comes from a row instead of from failing to match. The final fallback to oldType stays for names in no row, because callers may be passing strings that are already share types.

Take WeixinTimeline. Today the first switch gives WechatMoments, the second matches hash -692829107 and the equals check, and the result is TYPE_SHARE_WECHAT_FRIEND_CIRCLE. With the table, findByWebName lands on the WEIXIN_TIMELINE row, its platformName is WechatMoments, and findByPlatformName lands on the same row and yields TYPE_SHARE_WECHAT_FRIEND_CIRCLE. Same strings at each step.

Take an unknown name, say Foo. Today getPlatformNameFromWeb returns null, the loop substitutes TYPE_SHARE_QQ, and translateToShareType hands that back untouched. With the table the lookup also gives null, the loop substitutes the fallback channel's platform name, QQ, and translateToShareType converts that to TYPE_SHARE_QQ. The intermediate value differs, but it is local to the loop and the array entry is identical. Calling getPlatformNameFromWeb directly with Foo still returns null.

Matching must stay exact. The current string switch and the equals calls are both case-sensitive, so Copy is not copy, and the lookups use plain equals for the same reason. The null checks at the top of the mapper methods stay where they are, and the loop still goes through getPlatformNameFromWeb, so a null element in the array is rejected at the same point as now rather than quietly becoming QQ.

Outside callers hold on to the existing surface. The share dispatcher compares the result of getPlatformNameFromWeb with TYPE_LINKED, and tests pass ShareContent.QQ and ShareContent.QQ_SPACE as channel names. So the public constants, method signatures and returned strings all remain, and ShareChannel is private so nobody outside starts depending on it. Its rows take the web names from the public constants, which are compile-time strings, so the enum adds no initialisation-order concern with Companion.

Several comments describe the old mechanism and have to follow. The file header explains the two steps, the note above the channel constants says which method accepts them, and the one on getPlatformNameFromWeb credits the switch for exact matching. I reword these to point at the table, and tell the next person adding a constant that it needs a row as well.

A test worth having walks all eight web names and pins both the platform name and the final share type for each, in one array so order and length are covered too. Beside that I would check that Copy gives null from getPlatformNameFromWeb, that an unknown web name ends as TYPE_SHARE_QQ in the array, and that translateToShareType returns an already translated code such as TYPE_SHARE_WEIBO unchanged. All of those should hold equally before and after, which is the point of the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Carries share data and maps web share-channel names to local share type identifiers. A web name
  * such as WeixinSession first passes through getPlatformNameFromWeb to become a platform name.
- * translateToShareType then turns that name into a TYPE_SHARE_ code, and
- * translateWebTypeToLocalType runs both steps over a whole array. The outer class's static methods
+ * translateToShareType then turns that name into a local share type, and
+ * translateWebTypeToLocalType runs both steps over a whole array. Both steps read the same
+ * ShareChannel table, which lists every channel once. The outer class's static methods
  * forward to the single PlatformMapper instance. supportShareMiniProgram combines the shareTypes
  * list with the extension's miniprogram params to report whether a mini-program share is possible.
  */
@@ -16,7 +17,8 @@
 
 public final class ShareContent extends BaseBean {
     /**
-     * These are the web channel names that getPlatformNameFromWeb accepts. WEIXIN_SESSION and
+     * These are the web channel names that getPlatformNameFromWeb accepts. Each one has a row in
+     * ShareChannel, so a name added here needs a row there too. WEIXIN_SESSION and
      * WX_MINI_PROGRAM both map to the same platform name.
      */
     public static final String COPY = "copy";
@@ -57,6 +59,57 @@
         this.contentType = "";
     }
 
+    /**
+     * The single table behind both translation steps. Each row holds the web name, the platform
+     * name and the local share type of one channel. Rows that share a platform name must also
+     * share a share type, because findByPlatformName returns the first match.
+     */
+    private enum ShareChannel {
+        // These two have no separate share type; the platform name serves as both.
+        SHARE_TO_FRIEND(ShareContent.SHARE_TO_FRIEND, "TYPE_FRIEND", "TYPE_FRIEND"),
+        COPY(ShareContent.COPY, "TYPE_LINKED", "TYPE_LINKED"),
+        WEIXIN_SESSION(ShareContent.WEIXIN_SESSION, "Wechat", "TYPE_SHARE_WECHAT"),
+        WX_MINI_PROGRAM(ShareContent.WX_MINI_PROGRAM, "Wechat", "TYPE_SHARE_WECHAT"),
+        WEIXIN_TIMELINE(ShareContent.WEIXIN_TIMELINE, "WechatMoments",
+                "TYPE_SHARE_WECHAT_FRIEND_CIRCLE"),
+        QQ(ShareContent.QQ, "QQ", "TYPE_SHARE_QQ"),
+        QQ_SPACE(ShareContent.QQ_SPACE, "QZone", "TYPE_SHARE_QZONE"),
+        SINA_WEIBO(ShareContent.SINA_WEIBO, "SinaWeibo", "TYPE_SHARE_WEIBO");
+
+        /**
+         * Stands in for web names that have no row when a whole array is translated.
+         */
+        static final ShareChannel FALLBACK = QQ;
+
+        final String webName;
+        final String platformName;
+        final String shareType;
+
+        ShareChannel(String webName, String platformName, String shareType) {
+            this.webName = webName;
+            this.platformName = platformName;
+            this.shareType = shareType;
+        }
+
+        static ShareChannel findByWebName(String webName) {
+            for (ShareChannel channel : values()) {
+                if (channel.webName.equals(webName)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        static ShareChannel findByPlatformName(String platformName) {
+            for (ShareChannel channel : values()) {
+                if (channel.platformName.equals(platformName)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class PlatformMapper {
         public PlatformMapper() {
         }
@@ -66,66 +119,21 @@
         }
 
         /**
-         * Returns null for any name not listed, including case variants, because the switch
-         * compares strings exactly. For example, "copy" gives TYPE_LINKED but "Copy" gives null.
+         * Returns null for any name without a ShareChannel row, including case variants, because
+         * names are compared exactly. For example, "copy" gives TYPE_LINKED but "Copy" gives null.
          */
         public final String getPlatformNameFromWeb(String name) {
             Intrinsics.checkParameterIsNotNull(name, "name");
-            switch (name) {
-                case ShareContent.SHARE_TO_FRIEND:
-                    return "TYPE_FRIEND";
-                case ShareContent.WEIXIN_SESSION:
-                case ShareContent.WX_MINI_PROGRAM:
-                    return "Wechat";
-                case ShareContent.QQ:
-                    return "QQ";
-                case ShareContent.COPY:
-                    return "TYPE_LINKED";
-                case ShareContent.SINA_WEIBO:
-                    return "SinaWeibo";
-                case ShareContent.WEIXIN_TIMELINE:
-                    return "WechatMoments";
-                case ShareContent.QQ_SPACE:
-                    return "QZone";
-                default:
-                    return null;
-            }
+            ShareChannel channel = ShareChannel.findByWebName(name);
+            return channel != null ? channel.platformName : null;
         }
 
         public final String translateToShareType(String oldType) {
             Intrinsics.checkParameterIsNotNull(oldType, "oldType");
-            // Switches on hashCode and then confirms with equals, because distinct strings can
-            // share a hash. A hash match against a different string breaks out to the fallback.
-            switch (oldType.hashCode()) {
-                case -1707903162:
-                    if (oldType.equals("Wechat")) {
-                        return "TYPE_SHARE_WECHAT";
-                    }
-                    break;
-                case -692829107:
-                    if (oldType.equals("WechatMoments")) {
-                        return "TYPE_SHARE_WECHAT_FRIEND_CIRCLE";
-                    }
-                    break;
-                case 2592:
-                    if (oldType.equals("QQ")) {
-                        return "TYPE_SHARE_QQ";
-                    }
-                    break;
-                case 77596573:
-                    if (oldType.equals("QZone")) {
-                        return "TYPE_SHARE_QZONE";
-                    }
-                    break;
-                case 318270399:
-                    if (oldType.equals("SinaWeibo")) {
-                        return "TYPE_SHARE_WEIBO";
-                    }
-                    break;
-            }
-            // Unmatched input is returned unchanged, such as TYPE_FRIEND or TYPE_LINKED coming
-            // from getPlatformNameFromWeb.
-            return oldType;
+            ShareChannel channel = ShareChannel.findByPlatformName(oldType);
+            // Input that is no known platform name is returned unchanged, such as a value that is
+            // already a TYPE_SHARE_ code.
+            return channel != null ? channel.shareType : oldType;
         }
 
         /**
@@ -139,10 +147,11 @@
             for (String webType : webTypes) {
                 PlatformMapper Companion = ShareContent.Companion;
                 String platformNameFromWeb = Companion.getPlatformNameFromWeb(webType);
-                // Unknown web names fall back to the QQ platform name, so no null reaches the
-                // result. For example, an unrecognized name becomes TYPE_SHARE_QQ.
+                // Unknown web names take the platform name of the fallback channel, so no null
+                // reaches the result. For example, an unrecognized name is treated as QQ here and
+                // becomes TYPE_SHARE_QQ below.
                 if (platformNameFromWeb == null) {
-                    platformNameFromWeb = "TYPE_SHARE_QQ";
+                    platformNameFromWeb = ShareChannel.FALLBACK.platformName;
                 }
                 // Example: WeixinTimeline maps to WechatMoments, which then becomes
                 // TYPE_SHARE_WECHAT_FRIEND_CIRCLE.
